Sampling a point always computes every band of the image, and the output array must have room for all of them. Code that needs only one channel, or a few adjacent ones, of a many-band image pays for the rest at every sample and then has to pick its values out. Let callers ask for a consecutive run of bands at a fractional position, with the results packed from the start of the output array, both inside the image and at its edges. A run that does not fit the image should be rejected with IllegalArgumentException. Existing calls must give the same values as today.

Today there is one way to sample: interpolate takes x, y and an output array, and both of its paths loop c from zero up to the band count of the image. The caller has no say in which bands are computed. For a three-band image where only the middle band matters, each call still blends three bands, and the output array has to hold three floats so that one of them can be read.

The cost sits in the innermost loop. On the interior path each band takes four array reads and four multiplications, and resampling code probably runs this once per output pixel. With a few bands that is tolerable, but with many feature bands and interest in one or two of them, nearly all of the blending is thrown away. The weights themselves do not depend on the band, so nothing in the arithmetic forces the whole set to be computed together.

I want a second form of interpolate that takes a first band and a band count. A consecutive run fits the data layout well: the interior loop already advances idx by one per band, so a run only needs a different starting index and a different loop limit. An arbitrary list of band indices would be more general, but it would add an indirection to every step of that loop, and a caller who wants scattered bands can make more than one call.

The alternative I consider most seriously is a setting on the interpolator that restricts all later calls. I decide against it. Code that receives an interpolator and expects a full set of values would silently get a partly filled array, and the setting would be one more piece of state to carry around. With the band range as arguments, the narrowing is visible at the very call that depends on it, and the three-argument form keeps its meaning.

The results go to pixel[0] onwards, not to the slots matching the band numbers in the image. Packing lets a caller who wants one band pass an array of length one, and it leaves no stale gaps between the values that were written. It does mean that output positions and image bands differ as soon as the first band is not zero, so the method comment has to say so plainly. Slots past the requested count are left alone.

Take the interior point x = 2.25, y = 3.5 in a three-band image with a stride of 30. The present code starts at idx 3 * 30 + 2 * 3 = 96 and fills pixel[0] to pixel[2], using weights 0.375, 0.125, 0.125 and 0.375. Asking for one band starting at band 1 makes idx 97, and the four reads land on 97, 100, 130 and 127. Those are band 1 of the same four neighbours, and the blend goes to pixel[0]. It is the value the full call puts in pixel[1], because the weights and the order of the additions do not change.

The range check matters more here than it might seem. In the packed array, running past the last band does not fail; it slides into the next pixel. In the same example, a first band of 2 with a count of 2 would read 98 and then 99, and 99 is band 0 of the pixel to the right. That gives a plausible but wrong number, so an IllegalArgumentException up front is the right answer. I compare firstBand with numBands - bandCount instead of adding the two arguments, since a sum of large values could overflow and slip through.

A count of zero is allowed and writes nothing. Rejecting it would serve no real purpose, and it would make the full call throw for an image without bands, where today's loop simply does not execute. Negative values for either argument are rejected. Existing callers pass through with zero and image.numBands, which always satisfies the check when that count is not negative, so the check costs them only a few integer comparisons. With no image bound the full call fails as soon as it reads the band count, which the requirement to bind an image first already covers.

The edge path needs different treatment. The border sampler's fetch takes a position and a whole scratch array, with no band argument, so the four corner arrays are still filled completely and stay indexed by image band. Only the blending narrows: the loop counts over the requested bands, reads the corners at firstBand + c and writes pixel[c]. The saving near the border is therefore smaller than in the interior, but giving the sampler a band range would reach beyond this class for the sake of a thin strip of samples.

As an edge example, x = -0.5 takes the border path because x is below zero. Suppose the horizontal fraction is 0.5, the vertical one is 0, corner00 holds 10, 20, 30 and corner10 holds 10, 40, 30. The present loop yields 10, 30, 30. A request for band 1 alone yields 30 in pixel[0]. If I forgot to offset the corner index, it would yield 10, which is why the test data should differ between bands.

Tests should compare every valid run against the matching slice of the full call, at an interior point and at points off each side, using an image whose bands hold distinct values. They should also pin down that an output array of exactly the requested length is enough, that slots beyond the count keep their contents, and that a negative first band, a negative count and a run reaching one band too far each throw. The comment on the scratch arrays deserves a word as well, since they now hold more bands than a narrow request returns.

@@ -3,19 +3,22 @@
  * pixels. Interior points read the packed data array directly. Points near or past the edge are
  * fetched through the border sampler into four per-band scratch arrays. setInput must bind an
  * image before interpolate is called, and that image's band count must equal the one given to the
- * constructor.
+ * constructor. A call can be limited to a run of consecutive bands, in which case only those bands
+ * are blended and their values are packed from the start of the output array.
  */
 package com.zennetia.android.sdk.octus.decode;
 
 /**
  * <p>
- * Bilinear interpolation of {@link FloatImage}.
+ * Bilinear interpolation of {@link FloatImage}. Either all bands or a run of consecutive bands can
+ * be sampled at a point.
  * </p>
  */
 public class BilinearInterpolator extends InterpolatorBase {
     /**
      * Scratch buffers for the four corner samples on the edge path, one slot per band, reused so
-     * edge calls allocate nothing.
+     * edge calls allocate nothing. All bands are fetched even when only some of them are requested,
+     * so the slots are always indexed by image band.
      */
     public float corner00[];
     public float corner10[];
@@ -40,6 +43,29 @@
 
     @Override
     public void interpolate(float x, float y, float[] pixel) {
+        interpolate(x, y, 0, image.numBands, pixel);
+    }
+
+    /**
+     * Samples only the bands from firstBand up to, but not including, firstBand + bandCount. The
+     * values are the same as those computed when all bands are sampled.
+     *
+     * The output is packed: band firstBand is written to pixel[0], the one after it to pixel[1] and
+     * so on. Elements of pixel past bandCount are not modified.
+     *
+     * @param x Fractional column of the sample point.
+     * @param y Fractional row of the sample point.
+     * @param firstBand Index of the first image band to sample.
+     * @param bandCount Number of consecutive bands to sample.
+     * @param pixel Output array with room for at least bandCount values.
+     * @throws IllegalArgumentException if the requested bands are not all in the image.
+     */
+    public void interpolate(float x, float y, int firstBand, int bandCount, float[] pixel) {
+        // Bands are interleaved, so a run that is too long would silently read the next pixel. The
+        // subtraction keeps large arguments from overflowing.
+        if( firstBand < 0 || bandCount < 0 || firstBand > image.numBands - bandCount )
+            throw new IllegalArgumentException("Requested bands are outside the image");
+
         // samples whose neighbourhood leaves the image are read through the border sampler
         boolean onEdge = x < 0 || y < 0 || x > width - 2 || y > height - 2;
 
@@ -53,7 +79,9 @@
             float fracY = y - y0;
 
             int bands = this.image.numBands;
-            int idx = y0 * this.stride + x0 * bands;
+            // first requested band of the upper left neighbour; the step to the next pixel is still
+            // the full band count
+            int idx = y0 * this.stride + x0 * bands + firstBand;
             float data[] = this.image.data;
 
             // The weights sum to one; for x = 2.25, y = 3.5 they are 0.375, 0.125, 0.125 and
@@ -63,7 +91,7 @@
             float pc = fracX * fracY;
             float pd = (1f - fracX) * fracY;
 
-            for (int c = 0; c < bands; c++, idx += 1) {
+            for (int c = 0; c < bandCount; c++, idx += 1) {
                 pixel[c] =
                         data[idx] * pa + data[idx + bands] * pb +
                         data[idx + bands + this.stride] * pc + data[idx + this.stride] * pd;
@@ -87,12 +115,14 @@
             sampler.fetch(x0 + 1, y0 + 1, corner11);
             sampler.fetch(x0, y0 + 1, corner01);
 
-            int bands = image.numBands;
-
             // use bilinear interpolation to find the pixel value at a fractional position
-            for (int c = 0; c < bands; c++) {
-                pixel[c] = (1f - fracX) * (1f - fracY) * corner00[c] + (fracX) * (1f - fracY) * corner10[c] +
-                        (fracX) * (fracY) * corner11[c] + (1f - fracX) * (fracY) * corner01[c];
+            for (int c = 0; c < bandCount; c++) {
+                // the corners hold every band, the output only the requested ones
+                int band = firstBand + c;
+                pixel[c] = (1f - fracX) * (1f - fracY) * corner00[band] +
+                        (fracX) * (1f - fracY) * corner10[band] +
+                        (fracX) * (fracY) * corner11[band] +
+                        (1f - fracX) * (fracY) * corner01[band];
             }
         }
     }
